The completeness checks for product summary compositions and mixture compositions in BR_SPC_044 are hard to follow. Each one walks the same rows several times and copies one field per pass into its own list, only to ask a yes/no question about it afterwards. The near-identical blocks differ by little more than a field name, so a wrong name is easy to miss, and a new required field means another copy. Please make these checks short enough that the required fields can be read at a glance. Which compositions count as complete must not change.

The two completeness methods ask a simple question: does every row carry a usable concentration, a function and a linked entity? The present code hides that question. `isProductSummaryCompositionComplete` opens a stream over the composition rows to gather the `Concentration` fields, then opens a second one over the same rows to gather the `Function` fields. `isMixtureCompositionComplete` does this three times, for `ConcentrationRange`, `TypicalConcentration` and `Function`. Every block casts the unwrapped row to `GenericBlock` and looks up one field by name.

The cause is the shape of the helpers. `isConcentrationRangeComplete` takes a list of `PhysicalQuantityRangeField` and `isFunctionComplete` takes a list of `PicklistSingleField`, so each caller has to build such a list before it can ask anything. The lists have no other purpose in these methods. A reader has to compare four-line blocks to find the one string that differs, and that string is the only part that matters to the rule.

I want to turn this around: unwrap the rows once into a list of `GenericBlock`, hand that list to the helpers, and let them do the lookup. `isConcentrationRangeComplete` then needs the field name as a second argument, because three different names are in play. `isFunctionComplete` needs no such argument, since both kinds of row call the field `Function`. The return expression of the summary check then names its required concentration field directly.

The code suggests another route, a generic collector that takes a field class and a name and returns the list of fields. That would shorten the blocks, but it keeps the intermediate lists and the variables that carry them to the checks. I would rather remove the need for them. Merging the two methods into one is also tempting, but they differ in substance: the summary requires one particular concentration field, while the mixture accepts either of two. A shared method would need switches for that and would read worse.

The linked entities stay as they are. They come from typed getters, `getName` on the summary row and `getReference` on the component, and not from a named field on the raw block. Forcing them through the same path would mean putting field names for them into this rule where the typed getters already do the job. One stream per method remains for that, and its purpose is clear.

The either/or condition in the mixture check needs the most care. It applies to the whole list, not to each component. Take two components, the first with a complete range of 2 to 5 and no typical value, the second with only a complete typical value. Today the list of ranges fails on the second component and the list of typical values fails on the first, so both booleans are false and the method returns false. With the rows passed in, `isConcentrationRangeComplete` for `ConcentrationRange` fails on the second row, the call for `TypicalConcentration` fails on the first, and the method still returns false. Folding this into a per-row test would accept that mixture, which would be a different rule, so I keep two separate passes.

For the summary, take two rows that both have a complete concentration and a linked entity, where the second row has no function. At present the concentration list passes, the function list fails on its second entry, and the result is false. Under the new form the same two questions are put to the same two rows in the same order, and the result is false again. A summary with no rows gives true in both forms, because `allMatch` over an empty stream is true; the helper's comment says so and should go on saying so.

One thing does shift internally: when fields are read. Today all fields of one kind are collected before any is tested, and the typical concentrations are collected even when every range is complete. Afterwards each lookup happens just before its test, so reading stops at the first incomplete field, and typical concentrations are looked up only if the ranges fall short. The lookup by class and name is probably a plain read with no side effect, in which case nobody can notice this. The predicates from `FieldUtilsV7` stay the same, so what counts as complete is untouched.

Some comments have to move with the code. The one on the summary check says it builds three lists, which stops being true, so it should state what a complete row needs. The mixture comment says its example fails both lists; that should speak of checks. The helper comment should say that it looks at the named field of each row. `isFunctionComplete` has no comment, and since it now picks the field itself, a short one is worth having.

The helpers are private, so their new parameters concern nobody outside the class. Tests should pin the outcome rather than the helpers: the mixed range and typical case above stays incomplete, a mixture with only ranges or only typical values passes the concentration part, a single missing function or linked entity makes either composition incomplete, and a summary with no rows still counts as complete.

@@ -174,18 +174,13 @@
 	}
 
 	/**
-	 * Builds three lists from the same composition rows. The summary counts as complete only when
-	 * every row passes all three checks.
+	 * The summary counts as complete only when every one of its composition rows has a complete
+	 * concentration, a complete function and a linked entity.
 	 */
 	private boolean isProductSummaryCompositionComplete(ProductSummaryComposition productSummaryComposition) {
-		List<PhysicalQuantityRangeField> productSummaryConcentrationRanges =
+		List<GenericBlock> summaryRows =
 				stream(productSummaryComposition.getProductSummaryComposition().getComposition().spliterator(), false)
-						.map(composition -> ((GenericBlock)composition.unwrap()).field(PhysicalQuantityRangeField.class, "Concentration"))
-						.collect(toList());
-
-		List<PicklistSingleField> productSummaryFunctions =
-				stream(productSummaryComposition.getProductSummaryComposition().getComposition().spliterator(), false)
-						.map(composition -> ((GenericBlock)composition.unwrap()).field(PicklistSingleField.class, "Function"))
+						.map(composition -> (GenericBlock) composition.unwrap())
 						.collect(toList());
 
 		List<DocumentKey> linkedEntities =
@@ -194,38 +189,25 @@
 						.collect(toList());
 
 		return
-				isConcentrationRangeComplete(productSummaryConcentrationRanges) &&
-						isFunctionComplete(productSummaryFunctions) &&
+				isConcentrationRangeComplete(summaryRows, "Concentration") &&
+						isFunctionComplete(summaryRows) &&
 						isLinkedEntityComplete(linkedEntities);
 	}
 
 	/**
 	 * Returns false when the ranges and the typical concentrations are each incomplete somewhere.
 	 * For example, one component with only a range and another with only a typical value fail both
-	 * lists. After that, every function must be complete and every reference non-null.
+	 * checks. After that, every function must be complete and every reference non-null.
 	 */
 	private boolean isMixtureCompositionComplete(MixtureComposition mixtureComposition) {
-
-		List<PhysicalQuantityRangeField> mixtureCompositionConcentrationRanges =
+		List<GenericBlock> componentRows =
 				stream(mixtureComposition.getComponents().getComponents().spliterator(), false)
-						.map(composition -> ((GenericBlock)composition.unwrap()).field(PhysicalQuantityRangeField.class, "ConcentrationRange"))
-						.collect(toList());
-
-		List<PhysicalQuantityRangeField> mixtureCompositionTypicalConcentrations =
-				stream(mixtureComposition.getComponents().getComponents().spliterator(), false)
-						.map(composition -> ((GenericBlock)composition.unwrap()).field(PhysicalQuantityRangeField.class, "TypicalConcentration"))
-						.collect(toList());
-
-		boolean mixtureCompositionConcentrationCompleted = isConcentrationRangeComplete(mixtureCompositionConcentrationRanges);
-		boolean mixtureCompositionTypicalConcentrationCompleted = isConcentrationRangeComplete(mixtureCompositionTypicalConcentrations);
-
-		if (!mixtureCompositionConcentrationCompleted && !mixtureCompositionTypicalConcentrationCompleted)
+						.map(component -> (GenericBlock) component.unwrap())
+						.collect(toList());
+
+		if (!isConcentrationRangeComplete(componentRows, "ConcentrationRange")
+				&& !isConcentrationRangeComplete(componentRows, "TypicalConcentration"))
 			return false;
-
-		List<PicklistSingleField> mixtureCompositionFunctions =
-				stream(mixtureComposition.getComponents().getComponents().spliterator(), false)
-						.map(composition -> ((GenericBlock)composition.unwrap()).field(PicklistSingleField.class, "Function"))
-						.collect(toList());
 
 		List<DocumentKey> linkedEntities =
 				stream(mixtureComposition.getComponents().getComponents().spliterator(), false)
@@ -233,19 +215,26 @@
 						.collect(toList());
 
 		return
-				isFunctionComplete(mixtureCompositionFunctions) &&
+				isFunctionComplete(componentRows) &&
 						isLinkedEntityComplete(linkedEntities);
 	}
 
 	/**
-	 * Each field must be a range that is complete with a unit. An empty list passes.
-	 */
-	private boolean isConcentrationRangeComplete(List<PhysicalQuantityRangeField> concentrationRangeFields) {
-		return concentrationRangeFields.stream().allMatch(FieldUtilsV7::isRangeCompleteWithUnit);
-	}
-
-	private boolean isFunctionComplete(List<PicklistSingleField> functionFields) {
-		return functionFields.stream().allMatch(FieldUtilsV7::isComplete);
+	 * The named field of each row must be a range that is complete with a unit. An empty list passes.
+	 */
+	private boolean isConcentrationRangeComplete(List<GenericBlock> rows, String fieldName) {
+		return rows.stream()
+				.map(row -> row.field(PhysicalQuantityRangeField.class, fieldName))
+				.allMatch(FieldUtilsV7::isRangeCompleteWithUnit);
+	}
+
+	/**
+	 * The Function field of each row must be complete. An empty list passes.
+	 */
+	private boolean isFunctionComplete(List<GenericBlock> rows) {
+		return rows.stream()
+				.map(row -> row.field(PicklistSingleField.class, "Function"))
+				.allMatch(FieldUtilsV7::isComplete);
 	}
 
 	/**
